Filters can zoom into the picture and pan it, but they cannot turn or mirror it. The only way to get a camera frame upright or mirrored is to hand-build a texture coordinate array. Panning then moves along the texture's own axes rather than the screen's. The side-by-side VR view still sizes itself for the unturned aspect ratio, and the framebuffer pass keeps the unturned size. Filters should support quarter-turn rotation through setRotation and horizontal/vertical mirroring through setFlip. Zoom, panning, the split view and the framebuffer pass should all follow the turned picture.

Today the filter works out its drawing texture coordinates in updateTexCoords. It takes the stored mTexCoords, shrinks each coordinate towards 0.5 by the zoom scale, and with CENTER_VARIABLE adds a clamped offset: dx goes onto every even index (s) and dy onto every odd index (t). Nothing else happens to the coordinates. The vertex arrays are CubeVertices for on-screen draws, unless setVertexArray replaces it, and the fixed upside-down FRAMEBUFFER_VERTICES for framebuffer draws. So the only way to turn a picture by 90 degrees or mirror it is to call setTexCoordArray with a rearranged array.

That workaround breaks the rest of the class in three ways. First, translation is added to s and t before the caller's arrangement has any meaning. Once the array is turned a quarter, setTranslation with a horizontal offset moves the window along the texture's s axis, and that axis now runs vertically on screen. Second, drawFrameSplit fits each half to the ratio of mInputWidth and mInputHeight, which is wrong once the picture stands on its side. Third, drawFrameBuffer sets its viewport to mInputWidth by mInputHeight, so a turned picture is squeezed into the unturned shape. Rotation and mirroring need to be the filter's own state, so that these three places can take them into account.

I keep the stored mTexCoords as the caller's base coordinates and build a small pipeline in updateTexCoords. For each vertex pair I first compute the window position in output space. This is exactly today's formula: u = 0.5 + (s - 0.5) / scale + dx, and v likewise with dy. Then I undo the mirroring, u becoming 1 - u for a horizontal flip and v becoming 1 - v for a vertical flip. Finally I undo the rotation to reach texture space. Because zoom and translation are applied before the turn, they stay in the axes of the picture as it is shown. A horizontal pan moves the window horizontally on screen whatever the rotation is.

I considered the other approach the code suggests: turning the vertex arrays instead of the texture coordinates, since setVertexArray already exists. I reject it for two reasons. drawFrameBuffer uses its own fixed FRAMEBUFFER_VERTICES and would need a second turned copy. And the zoom window lives entirely in the texture coordinates, so turning only the vertices would still leave the panning axes wrong. Doing all of the work in one place, updateTexCoords, keeps every draw path consistent, and setTexCoordArray keeps working as a base that the turn is applied on top of.

The rotation mapping, taken as clockwise when the picture is shown with its first row on top, is as follows. At 90, (s, t) = (v, 1 - u). At 180, (s, t) = (1 - u, 1 - v). At 270, (s, t) = (1 - v, u). At 0 the coordinates pass through unchanged. I checked 90 at the corners: the output's top right (1, 0) maps to texture (0, 0), so the picture's top-left corner lands at the top right, which is what a clockwise quarter turn does. Mirroring is undone before the turn, which means a horizontal flip is left to right on the screen after the turn, not along the texture's s axis.

The clamp on dx and dy does not need to change. Flips and quarter turns map the unit square onto itself, so a window that stays inside [0, 1] in output space stays inside it in texture space. This holds under the same assumption the current code already makes, namely that the base coordinates span the unit square.

Here is one worked example. Take the zoom at 2 with CENTER_VARIABLE and a translation of (0.1, 0). Then limit is 0.25 and dx is -0.1. For the base corner (1, 0), u = 0.5 + 0.25 - 0.1 = 0.65 and v = 0.5 - 0.25 = 0.25. With no rotation and no flip the texture coordinate is (0.65, 0.25), exactly what the current formula gives. With a rotation of 90 it becomes (0.25, 0.35), so the pan now moves the window along t, the axis that runs horizontally on screen after the turn. With a horizontal flip and no rotation it becomes (0.35, 0.25).

The public surface is setRotation(int) and setFlip(boolean, boolean), with getRotation, isFlipHorizontal and isFlipVertical as readers. setRotation normalises negative angles and angles of 360 or more, so -90 becomes 270. It throws IllegalArgumentException for anything that is not a multiple of 90, because an arbitrary angle cannot be expressed by the coordinate mapping and would leave the corners outside the texture. Both setters call updateTexCoords, as setZoomScale and setTranslation already do.

For the sizes I add getOutputWidth and getOutputHeight. They return the input size, swapped after a quarter turn. drawFrameSplit uses them instead of mInputWidth and mInputHeight. For example, take input 1280 by 720 on a 1920 by 1080 display, so half is 960. Today height = min(1080, 960 * 720 / 1280) = 540 and width = 960. Turned by 90, the output is 720 by 1280, so height = min(1080, 960 * 1280 / 720) = 1080, width = 1080 * 720 / 1280 = 607 in integer arithmetic, and x = (960 - 607) / 2 = 176. Unturned, the numbers are exactly today's.

drawFrameBuffer sets its viewport to getOutputWidth by getOutputHeight. With no rotation, or a half turn, this equals mInputWidth by mInputHeight, so every existing path is untouched. AFilterGroup calls onInputSizeChanged and initFramebuffer with the same width and height and never turns, so its framebuffer is filled exactly as before. For a quarter turn, the framebuffer must be built with the turned size. I state that in the javadoc of initFramebuffer rather than resizing the framebuffer behind the caller's back, because initFramebuffer takes its size explicitly and the caller owns that decision.

The upside-down framebuffer quad is unaffected. It flips the vertices, not the coordinates, so the turned picture still lands with its first row at t = 0 in the framebuffer texture, which the class comment promises. I extend that class comment to mention rotation and mirroring. I also mend the javadoc of getTexCoordArray, which says it returns the coordinates before zoom and translation; it now also precedes rotation and mirroring.

The loop in updateTexCoords changes from stepping one float at a time to stepping by pairs, because the turn mixes s and t of the same vertex. The coordinate arrays here are pairs for two-component attributes, since glVertexAttribPointer is called with size 2, so every element is still covered. The defaults, rotation 0 and no flips, make the new pipeline reduce to today's formula term for term. drawFrame, the zoom behaviour and the framebuffer output are therefore identical for callers that never use the new setters, including RemoteImageHelper and FilterManager's anonymous filter.

A test should pin down several things. The coordinates produced at rotation 0 without flips must equal the old formula for a few zoom and translation settings. The four corners at 90, 180 and 270 must be permutations of the base corners. A horizontal pan at 90 must change only t. setRotation(-90) must read back as 270, and setRotation(45) must throw. For drawFrameSplit, the viewport for a 1280 by 720 input on a 1920 by 1080 display should be 176, 0, 607, 1080 at a rotation of 90.

@@ -13,6 +13,8 @@
  * (drawFrame) or into its own framebuffer texture (drawFrameBuffer). Zoom and translation move the
  * window of the texture that is drawn. The program is built at the first draw, on the GL thread.
  * Framebuffer textures keep the first row of the picture at t=0, as uploaded textures do.
+ * The picture can be turned by quarter turns and mirrored; zoom, translation, the split view and
+ * the framebuffer size all follow the picture as turned.
  */
 public abstract class AFilter {
 
@@ -58,6 +60,8 @@
     private Zoom mZoom = Zoom.CENTER_INVARIANT;
     private float mZoomScale = 1f;
     private float mTranslationX, mTranslationY;
+    private int mRotation;
+    private boolean mFlipHorizontal, mFlipVertical;
 
     protected AFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -106,7 +110,9 @@
     }
 
     /**
-     * Builds the framebuffer that drawFrameBuffer draws into, of the given size.
+     * Builds the framebuffer that drawFrameBuffer draws into, of the given size. drawFrameBuffer
+     * fills getOutputWidth by getOutputHeight of it, which after a quarter turn is the input size
+     * swapped, so build it with that size when the picture is turned.
      */
     public void initFramebuffer(int width, int height) {
         destroyFramebuffer();
@@ -156,7 +162,8 @@
     }
 
     /**
-     * The texture coordinates as set, before zoom and translation, at position 0.
+     * The texture coordinates as set, before zoom, translation, rotation and mirroring, at
+     * position 0.
      */
     public FloatBuffer getTexCoordArray() {
         return GlUtils.createFloatBuffer(mTexCoords);
@@ -175,9 +182,66 @@
     }
 
     /**
+     * Turns the picture by the given angle, a multiple of 90 degrees, clockwise when the picture
+     * is shown with its first row on top. Zoom and translation stay in the turned picture's axes.
+     */
+    public void setRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        mRotation = normalized;
+        updateTexCoords();
+    }
+
+    /**
+     * The rotation in degrees, one of 0, 90, 180 and 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Mirrors the picture left to right and/or top to bottom, as it appears after the rotation.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        updateTexCoords();
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * The width of the picture as drawn: the input width, or the input height after a quarter turn.
+     */
+    public int getOutputWidth() {
+        return isQuarterTurn() ? mInputHeight : mInputWidth;
+    }
+
+    /**
+     * The height of the picture as drawn: the input height, or the input width after a quarter
+     * turn.
+     */
+    public int getOutputHeight() {
+        return isQuarterTurn() ? mInputWidth : mInputHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
      * Shrinks the texture window by the zoom scale about its centre; with CENTER_VARIABLE the
      * centre moves against the translation (a fraction of the picture), as far as the window stays
-     * inside the picture.
+     * inside the picture. Zoom and translation work in the picture as shown; the window is then
+     * mirrored and turned back into the texture's axes.
      */
     private void updateTexCoords() {
         float scale = Math.max(mZoomScale, 1f);
@@ -188,10 +252,43 @@
             dy = Math.max(-limit, Math.min(limit, -mTranslationY));
         }
         float[] coords = new float[mTexCoords.length];
-        for (int i = 0; i < coords.length; i++) {
-            coords[i] = 0.5f + (mTexCoords[i] - 0.5f) / scale + (i % 2 == 0 ? dx : dy);
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float u = 0.5f + (mTexCoords[i] - 0.5f) / scale + dx;
+            float v = 0.5f + (mTexCoords[i + 1] - 0.5f) / scale + dy;
+            if (mFlipHorizontal) {
+                u = 1f - u;
+            }
+            if (mFlipVertical) {
+                v = 1f - v;
+            }
+            toTextureAxes(u, v, coords, i);
         }
         mDrawTexCoordBuffer = GlUtils.createFloatBuffer(coords);
+    }
+
+    /**
+     * Writes the texture coordinate that shows the point (u, v) of the turned picture into
+     * coords[index] and coords[index + 1].
+     */
+    private void toTextureAxes(float u, float v, float[] coords, int index) {
+        switch (mRotation) {
+            case 90:
+                coords[index] = v;
+                coords[index + 1] = 1f - u;
+                break;
+            case 180:
+                coords[index] = 1f - u;
+                coords[index + 1] = 1f - v;
+                break;
+            case 270:
+                coords[index] = 1f - v;
+                coords[index + 1] = u;
+                break;
+            default:
+                coords[index] = u;
+                coords[index + 1] = v;
+                break;
+        }
     }
 
     /**
@@ -211,7 +308,7 @@
             return textureId;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
-        GLES20.glViewport(0, 0, mInputWidth, mInputHeight);
+        GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
         draw(textureId, mFramebufferVertexBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mFramebufferTexture;
@@ -219,15 +316,18 @@
 
     /**
      * Draws the picture twice, in the left and the right half of the display, each time as large
-     * as fits the half with the picture's aspect ratio (VR); it sets its own viewports.
+     * as fits the half with the aspect ratio of the picture as turned (VR); it sets its own
+     * viewports.
      */
     public void drawFrameSplit(int textureId) {
         int half = mDisplayWidth / 2;
         int width = half;
         int height = mDisplayHeight;
-        if (mInputWidth > 0 && mInputHeight > 0) {
-            height = Math.min(mDisplayHeight, half * mInputHeight / mInputWidth);
-            width = height * mInputWidth / mInputHeight;
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        if (outputWidth > 0 && outputHeight > 0) {
+            height = Math.min(mDisplayHeight, half * outputHeight / outputWidth);
+            width = height * outputWidth / outputHeight;
         }
         int x = (half - width) / 2;
         int y = (mDisplayHeight - height) / 2;
